The XML content check fails well-formed documents that begin with a byte order mark. Many editors and export tools save UTF-8 XML with that mark, and UTF-16 XML normally carries one, so ordinary uploads are turned away as broken although nothing in them is wrong. A document that starts with a UTF-8 or UTF-16 byte order mark should be read in the encoding the mark announces and then be judged on its content like any other. Documents without a mark must still be read as UTF-8, and the caller's stream must still not be closed by the parsing itself.

The check wraps the caller's stream in an `InputStreamReader` fixed to UTF-8 and hands that reader to `EngineSaxRead`. This works for plain UTF-8, but it makes this class responsible for something an XML parser normally does itself when it is given bytes: looking at the first few of them to settle the encoding. Since the parser only gets characters, it has no chance to recognise a byte order mark.

Java's UTF-8 decoder does not drop the mark either. Take an upload of the bytes EF BB BF followed by `<a/>`. Under the present lines the reader delivers U+FEFF and then `<a/>`. In a character stream that first character is simply text ahead of the root element, which XML does not allow, so the parser behind `EngineSaxRead` should report an error. The class counts any parse error as a failed check, so a valid document is refused.

UTF-16 fares worse. The little-endian form of the same document is FF FE 3C 00 61 00 2F 00 3E 00. Decoded as UTF-8, the first two bytes become replacement characters and every second character after them is a NUL, so it cannot parse. XML processors are expected to accept both UTF-8 and UTF-16, and the mark states unambiguously which one is in use, so I want to cover both with one mechanism instead of only skipping the three UTF-8 bytes.

Passing the raw stream to the parser would be the other obvious route, but the call here goes through `sax.read(reader)`, and whether `EngineSaxRead` offers a byte-stream variant with the same parser settings would have to be checked. It would also bring declared encodings such as GBK into play, which is a wider change in what the check accepts. Keeping a `Reader` and choosing its charset from the mark leaves the parsing call exactly as it is. Commons IO does have a stream class that strips marks, but its constructors are deprecated in newer releases while older ones lack the builder, so I prefer a small helper that uses only the stable `ByteOrderMark` constants.

The helper, `openReader`, reads up to three bytes, the length of the longest mark it knows, through a `PushbackInputStream`. One `read` may return fewer bytes than requested, so it continues until the buffer is full or the stream ends. It compares the start of the buffer with the UTF-8, UTF-16BE and UTF-16LE marks, and pushes back whatever was read beyond a match. For the first example all three bytes are the mark, nothing is pushed back, and the parser sees `<a/>`. For the second, FF FE selects UTF-16LE, the byte 3C goes back, and the parser again sees `<a/>`. Without a mark, all the bytes go back and UTF-8 is used as now.

Short input needs no special branch. The buffer starts zero-filled and none of these marks contains a zero byte, so a one-byte or empty stream cannot match by accident, and an empty document still reaches the parser as empty. A UTF-32LE file also begins with FF FE; it will be taken for UTF-16LE, and the NUL characters that result are illegal in XML, so it goes on failing as it does today. UTF-16 without a mark is likewise still read as UTF-8.

Wrapping with `CloseShieldInputStream` stays at the call site, so closing the reader closes the pushback stream and stops at the shield, and the comment above it remains true. The helper's reads happen while the resource is being opened, inside the same `try`, so an `IOException` there is handled like one raised during parsing. The class comment does need rewording, because it says the content is always parsed as UTF-8.

Tests should pin down that a small document passes with each of the three marks, and that it still passes without one. The existing tests expect `MultipartCheckException` for a document with a DTD, and the same document behind a mark should get that result too. A stream that returns one byte per read is worth a case for the filling loop.

@@ -1,7 +1,7 @@
 /*
- * Checks an XML upload by parsing it as UTF-8 with EngineSaxRead, treating any parse or read error
- * as a failed check. It declines with NotCheckContentException when no rule is given or the rule
- * permits DTDs.
+ * Checks an XML upload by parsing it with EngineSaxRead, treating any parse or read error as a
+ * failed check. The content is read in the encoding of its byte order mark, or as UTF-8 without one.
+ * It declines with NotCheckContentException when no rule is given or the rule permits DTDs.
  */
 package com.huawei.security.checkengine.filecontent;
 
@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.CloseShieldInputStream;
 import org.dom4j.DocumentException;
 import org.slf4j.Logger;
@@ -27,6 +31,10 @@
  */
 public class XMLContentCheck implements FileContentCheckInterface {
   private static final Logger LOG = LoggerFactory.getLogger(XMLContentCheck.class);
+
+  // The longest mark comes first; its length decides how many bytes are looked at.
+  private static final ByteOrderMark[] BOMS =
+      {ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE};
 
   @Override
   public void checkFileContent(final InputStream fileContent, final BadRequestDefinition checkRule,
@@ -46,8 +54,7 @@
 
     // The close shield stops closing the reader from closing the caller's stream; that happens
     // only in the finally block when requested.
-    try (Reader reader =
-        new InputStreamReader(CloseShieldInputStream.wrap(fileContent), StandardCharsets.UTF_8)) {
+    try (Reader reader = openReader(CloseShieldInputStream.wrap(fileContent))) {
       // 读取数据
       EngineSaxRead sax = new EngineSaxRead();
       sax.read(reader);
@@ -65,4 +72,32 @@
     }
   }
 
+  /**
+   * Opens the content in the encoding of its byte order mark, or as UTF-8 when it has none. The
+   * mark is dropped, since in a character stream it would count as text before the root element.
+   */
+  private static Reader openReader(final InputStream in) throws IOException {
+    byte[] head = new byte[BOMS[0].length()];
+    PushbackInputStream content = new PushbackInputStream(in, head.length);
+    // One read may return fewer bytes than requested, so go on until head is full or input ends.
+    int length = 0;
+    int count = content.read(head);
+    while (count > 0) {
+      length += count;
+      count = content.read(head, length, head.length - length);
+    }
+
+    Charset charset = StandardCharsets.UTF_8;
+    int bomLength = 0;
+    for (ByteOrderMark bom : BOMS) {
+      if (Arrays.equals(Arrays.copyOf(head, bom.length()), bom.getBytes())) {
+        charset = Charset.forName(bom.getCharsetName());
+        bomLength = bom.length();
+        break;
+      }
+    }
+    content.unread(head, bomLength, length - bomLength);
+    return new InputStreamReader(content, charset);
+  }
+
 }
